The comments dialog gives the "no comments yet" text but never shows or hides it, so the text only does what the layout decides. It should appear when a post has no comments and disappear once a comment arrives.

Today initData gives tvNoComments its text, but neither callback that fills list_feedComment touches the view afterwards. In fetchClubComments the success callback hides the spinner, appends the server comments and notifies the adapter. In addComment the success callback appends the new comment and notifies the adapter. Whether the empty-state text shows is therefore fixed by the layout. A post with no comments can show a blank list, and a post with comments can keep the placeholder on screen.

I want the state updated where the list changes, not in a general hook. The list response settles whether the post has comments. It covers a missing body or a missing comments list as well, so the check goes after the if block in that callback and reads list_feedComment.isEmpty(). The fetch only appends, so a comment already posted still counts. In addComment the list has just grown, so the placeholder can only be hidden. I leave the failure callbacks alone: a failed fetch says nothing about whether comments exist, and showing "no comments yet" then would be misleading. I also leave the state unchanged when there is no network at start, because no fetch runs then.

Both callbacks already use progressBar without a guard. I still check tvNoComments for null, to match the defensive checks on mAdapterComments nearby. The comment in fetchClubComments about a null body says only the spinner is hidden. That stops being true, so it needs rewording.

Examples: a list response with an empty comments array leaves list_feedComment at size 0. Today nothing else happens; with the change tvNoComments becomes VISIBLE. If the user then posts "nice post" and the add response carries the comment, the list reaches size 1. Today the placeholder stays as the layout left it; with the change it becomes GONE. A test should cover three cases: an empty list response shows the text, a non-empty one hides it, and a successful add hides it.

@@ -589,6 +589,8 @@
                             // The server's copy of the comment is appended at the end, so it shows
                             // last in the list.
                             list_feedComment.add(commentModel);
+                            // The comment just posted replaces the empty-state text.
+                            if (tvNoComments != null) tvNoComments.setVisibility(View.GONE);
                             // -- reload the list
 
                             mContext.sendBroadcast(new Intent("RELOAD_CLUB"));
@@ -629,8 +631,8 @@
                     public void onSuccess(REQUEST tag, Response response) {
                         progressBar.setVisibility(View.GONE);
                         GetComment getComment = (GetComment) response.body();
-                        // A null body or a missing comment list leaves the list untouched, with
-                        // only the spinner hidden.
+                        // A null body or a missing comment list leaves the list untouched; only
+                        // the spinner and the empty-state text below are updated.
                         if (getComment != null && getComment.getData().getComments() != null){
                             List<GetComment.Comment> commentArrayList = getComment.getData().getComments();
                             // Comments are appended in server order after whatever the list
@@ -653,6 +655,10 @@
                             }
                             if(mAdapterComments != null) mAdapterComments.notifyDataSetChanged();
                         }
+                        // The empty-state text shows only when the post ends up with no comments.
+                        if (tvNoComments != null) {
+                            tvNoComments.setVisibility(list_feedComment.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
 
                     @Override
